When a user taps one of the policy document links on a device where no app can open a web address, nothing happens at all. The user is asked to agree to texts they cannot read and gets no hint why. They should be told that the page could not be opened and be left with its address, ready to paste somewhere else. Links that open today must behave as before.

`open` builds an `ACTION_VIEW` intent and calls `startActivity` inside `runCatching`, and the result of that `runCatching` is thrown away. On a device with no browser, or with the browser disabled by a profile, `startActivity` throws `ActivityNotFoundException`. The exception is swallowed, so the tap looks dead. The login and register screens both bind their policy links through `bindPolicyLinks`, and those taps probably all end up in `open`. That makes it the right place to handle the failure once.

I want to keep the attempt as it is and react only when it fails, by chaining `onFailure` to the existing `runCatching`. The alternative is to ask the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing even though a browser exists, unless the manifest declares the query, so it could break links that work today. Trying and catching has no such false negatives, and it also covers other reasons for `startActivity` to throw.

For the fallback, I copy the address to the clipboard and show a toast that says so. A dialog with the address would need an activity context, while `open` accepts any `Context` and already adds `FLAG_ACTIVITY_NEW_TASK` when it is not given an `AppCompatActivity`. A toast works from either kind of context. It can also appear while a consent dialog is on screen, without stacking a second dialog on top. The cost is that the user's previous clipboard content is replaced, which is acceptable because it happens only after a failed tap and the message announces it.

The fallback must not introduce a crash where there was silence before. Clipboard access can be refused on some devices, so the copy has its own `runCatching`, and the message claims that the link was copied only if that call succeeded. Otherwise it asks the user to visit the address by hand. The toast is guarded as well, because `open` is public and `Toast.makeText` throws on a thread without a looper. Recent Android versions may cut a toast to two lines, so the explanation stays short and comes first, with the address on the second line.

Take a tap on the agreement link with no browser installed. Under the present lines the exception is discarded and the screen does not change. Under the new lines the clipboard holds the agreement address, and the toast reads "无法打开网页，链接已复制：" followed by that address. With a browser installed, `startActivity` returns normally, `onFailure` does not run, and the clipboard is untouched. A test should pin down both cases with a context whose `startActivity` either throws or succeeds, plus a third where the clipboard also throws: `open` must still return normally, and the toast must not claim a copy. A page that opens in the browser but fails to load remains outside what `open` can detect.

@@ -8,6 +8,8 @@
  */
 package com.zalnetor.pan.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -115,12 +118,28 @@
 
     // ===== 文档打开 =====
     fun open(c: Context, url: String) {
-        // If no app can open the link, the failure is swallowed and nothing happens.
+        // If no app can open the link, the user is given the address instead. Trying first avoids
+        // asking the package manager, which may hide installed browsers from this app.
         runCatching {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // 经普通 Context 启动需 NEW_TASK
             if (c !is AppCompatActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             c.startActivity(intent)
+        }.onFailure { offerLink(c, url) }
+    }
+
+    /** 网页打不开时的退路：复制网址到剪贴板并提示，让用户可在别处查看文档 */
+    private fun offerLink(c: Context, url: String) {
+        // The clipboard may be refused, so the message only claims a copy that really happened.
+        val copied = runCatching {
+            val cm = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText("policy", url))
+        }.isSuccess
+        // The explanation stays on the first line, since newer systems cut a toast to two lines.
+        val hint = if (copied) "无法打开网页，链接已复制：" else "无法打开网页，请手动访问："
+        // A toast needs a looper thread; a failure here is swallowed so that open never throws.
+        runCatching {
+            Toast.makeText(c.applicationContext, "$hint\n$url", Toast.LENGTH_LONG).show()
         }
     }
 
